The gifting date picker fragment spells out the same saved-date key string five times. It reads a stored day from two bundles using two copies of the same containsKey/getLong dance. Its dialog-creation method mixes bound computation and picker configuration with callback wiring. A typo in any one copy of the key would quietly stop the chosen day from surviving recreation, and the ordering rule around the end bound is easy to break. The fragment should read as one clear flow, with no change to what it stores, restores, clamps or reports.

The fragment keeps three calendars: nowDate as the lower bound, endDate as the upper bound and selectedDate as the day the user has kept. It persists selectedDate as a long under the literal "selected_date_key". That literal appears in onSaveInstanceState once, and four more times in onCreate, where the fragment restores from saved state and otherwise falls back to the arguments. Each branch repeats the same null check, the same containsKey, the same getLong and the same setTimeInMillis, differing only in which bundle it reads.

The repeated literal is the real weakness. The saved-state key and the arguments key must be the same string, because whoever builds the arguments and this fragment's own save path both feed the same restore logic. Nothing in the code ties those five spellings together. I want one private constant holding exactly "selected_date_key". The value must not change, because saved instance state written by an older process and arguments built elsewhere in the program probably rely on it.

For onCreate, one option is to pick a source bundle with a ternary and then read it once. That still needs the containsKey check twice. I prefer a small private helper that takes a bundle, returns false if the bundle is null or lacks the key, and otherwise sets selectedDate and returns true. onCreate then tries savedInstanceState first and, only if that fails, tries getArguments(). That keeps the existing comment true: saved state is checked first, so a date picked before recreation outranks the one passed in the arguments.

The precedence has to stay exactly as it is. Say both bundles carry the key, saved state with 1700000000000 and the arguments with 1600000000000. Today the first branch wins and selectedDate ends at 1700000000000, and the else-if never runs. With the helper, the first call returns true, the second is skipped, and the result is the same. If savedInstanceState is non-null but lacks the key, both versions fall through to the arguments. If neither bundle has it, selectedDate keeps the construction-time value in both.

setSelectedDate calls set three times for YEAR, MONTH and DAY_OF_MONTH. Calendar already has set(int year, int month, int date), which assigns those same three fields, since DATE and DAY_OF_MONTH are the same field. Fields are only recomputed when read, so the result is identical. With a calendar at some moment on 31 January 2024, calling setSelectedDate(2024, 1, 29) yields 29 February 2024 either way, keeping the time of day. One call is simply clearer about intent.

onCreateDialog does the most. It builds the dialog, creates a DateFormat, opens the Toothpick scope, moves endDate to TimeUtil's last day of the next month, registers the fragment as the dialog callback, applies min and max to the picker through two separate getDatePicker() calls, and notifies the external callback. The bound logic carries an ordering constraint, spelled out in a comment: endDate must be moved before setMaxDate, and because the dialog shares that calendar object, moving it also shifts the bound the dialog clamps against.

I want that bound logic in its own private method that takes the dialog. That method opens the scope, updates endDate, fetches the DatePicker once and applies setMinDate and setMaxDate in that order. The ordering rule then lives in one place next to the code it constrains, and its comment moves along with it and stays accurate.

I have to watch the order relative to setGiftingDatePickerDialogCallback. Today the fragment registers itself as the dialog callback after moving endDate but before setMinDate and setMaxDate. Applying bounds to the picker can probably make the dialog clamp the current day and report it back through setSelectedDate, so the callback must be in place before either bound is applied. In the new flow onCreateDialog registers the callback first and then calls the bound helper. Moving endDate earlier or later than the registration does not matter, because setTime on the shared calendar does not call into the dialog. Both bound calls still come after the registration and in the same order, min then max.

The external notification stays inside isAdded(), as before. It still formats nowDate with the locale's FULL date style. I inline the DateFormat creation at the point of use because it is needed nowhere else. Creating it after the picker is configured rather than before changes no observable value: nowDate is only read, so the formatted string is the same. onDateSet I leave alone. It already calls setSelectedDate and forwards the confirmed day only while added, and there is nothing duplicated in it worth folding.

I do not add a null check on onGiftDateSelectedCallback. Today an added fragment with no registered callback fails when the dialog is created. Guarding it would change behaviour that callers might depend on noticing, and that is not what this cleanup is about. Likewise the Toothpick scope and Lazy usage stay exactly as written, just relocated, so the imports remain in use and the injected TimeUtil is resolved the same way.

Edge cases. If the activity is null when onCreateDialog runs, both versions pass null to the dialog constructor and to openScope at the same points, in the same relative order. A restore with a bundle holding the key but a default-valued long behaves the same, because containsKey is what decides and getLong returns the stored value. The class comment at the top says setSelectedDate reports every kept day, onSaveInstanceState saves it, onCreate restores from saved state or arguments, and notifications happen only while added. All of that stays true.

A test should pin the restore precedence. With both bundles present, saved state wins. With only arguments, they apply. With neither, the construction-time value remains. A save-then-restore round trip should also check that the key written by onSaveInstanceState is the one onCreate reads. For the dialog, a test should assert that the picker's max date equals what TimeUtil returns for nowDate and that its min date equals nowDate, so that moving the bound code cannot silently reorder the end-date update after setMaxDate.

@@ -31,6 +31,8 @@
     private Calendar endDate;
     private Calendar selectedDate;
 
+    private static final String SELECTED_DATE_KEY = "selected_date_key";
+
     /**
      * All three calendars start at the moment of construction. nowDate serves as the lower bound
      * and is only read afterwards.
@@ -47,9 +49,7 @@
 
     @Override
     public void setSelectedDate(int year, int month, int day) {
-        selectedDate.set(Calendar.YEAR, year);
-        selectedDate.set(Calendar.MONTH, month);
-        selectedDate.set(Calendar.DAY_OF_MONTH, day);
+        selectedDate.set(year, month, day);
     }
 
     @Override
@@ -57,42 +57,58 @@
         super.onCreate(savedInstanceState);
         // Saved state is checked first, so a date picked before recreation outranks the one passed
         // in the arguments.
-        if (savedInstanceState != null && savedInstanceState.containsKey("selected_date_key")) {
-            selectedDate.setTimeInMillis(savedInstanceState.getLong("selected_date_key"));
-        } else if (getArguments() != null && getArguments().containsKey("selected_date_key")) {
-            selectedDate.setTimeInMillis(getArguments().getLong("selected_date_key"));
+        if (!restoreSelectedDate(savedInstanceState)) {
+            restoreSelectedDate(getArguments());
         }
+    }
+
+    /**
+     * Sets selectedDate from the given bundle if it holds a stored day.
+     *
+     * @return true if the bundle held a stored day and selectedDate was updated
+     */
+    private boolean restoreSelectedDate(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(SELECTED_DATE_KEY)) {
+            return false;
+        }
+        selectedDate.setTimeInMillis(bundle.getLong(SELECTED_DATE_KEY));
+        return true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("selected_date_key", selectedDate.getTimeInMillis());
+        outState.putLong(SELECTED_DATE_KEY, selectedDate.getTimeInMillis());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         GiftingDatePickerDialog dialog = new GiftingDatePickerDialog(getActivity(), this, selectedDate, nowDate, endDate);
-
-        DateFormat df = DateFormat.getDateInstance(DateFormat.FULL);
-
-        Scope scope = Toothpick.openScope(getActivity());
-        Lazy<TimeUtil> timeUtilLazy = scope.getLazy(TimeUtil.class);
-
-        // This must run before setMaxDate below. It also updates the bound already held by the
-        // dialog, because the dialog shares this calendar object. The new value is whatever
-        // TimeUtil.getLastDayInNextMonth returns for nowDate.
-        endDate.setTime(timeUtilLazy.get().getLastDayInNextMonth(nowDate.getTime()));
         dialog.setGiftingDatePickerDialogCallback(this);
-        dialog.getDatePicker().setMinDate(nowDate.getTimeInMillis());
-        dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+        applyDateBounds(dialog);
 
         if (isAdded()) {
             // Passes nowDate, formatted in the locale's full date style.
-            onGiftDateSelectedCallback.onDatePickerDialogCreated(df.format(nowDate.getTime()));
+            onGiftDateSelectedCallback.onDatePickerDialogCreated(DateFormat.getDateInstance(DateFormat.FULL).format(nowDate.getTime()));
         }
 
         return dialog;
+    }
+
+    /**
+     * Moves endDate to whatever TimeUtil.getLastDayInNextMonth returns for nowDate, then applies
+     * nowDate and endDate as the picker's bounds. endDate must be updated before setMaxDate. The
+     * update also moves the bound already held by the dialog, because the dialog shares this
+     * calendar object.
+     */
+    private void applyDateBounds(GiftingDatePickerDialog dialog) {
+        Scope scope = Toothpick.openScope(getActivity());
+        Lazy<TimeUtil> timeUtilLazy = scope.getLazy(TimeUtil.class);
+        endDate.setTime(timeUtilLazy.get().getLastDayInNextMonth(nowDate.getTime()));
+
+        DatePicker datePicker = dialog.getDatePicker();
+        datePicker.setMinDate(nowDate.getTimeInMillis());
+        datePicker.setMaxDate(endDate.getTimeInMillis());
     }
 
     @Override
